The payment status text and icon are resolved again on every call. The dashboard's last bill widget and the last bill dialog both ask for the text and then the icon each time they bind, and each lookup walks a whole switch for a status that can only ever map to the same resource. These mappings never change while the app runs, so each status should be resolved once and read back cheaply afterwards. The results must stay exactly as they are: the same resources per status, -1 for an unlisted status, and a NullPointerException for null.

Today `getStatusTextResId` and `getStatusIconResId` each hold a full switch over `LastInvoice.PaymentStatus`. Both callers call the pair back to back for a single status whenever they render: `LastBillWidget` on the dashboard and `LastBillDialog` from the credit screen. So every bind runs two switch dispatches over an enum. An enum switch in Java is not a plain jump. It goes through a synthetic mapping array keyed by ordinal, then a table branch, then an assignment to the local. None of that work depends on anything but the status constant, and that answer is fixed for the life of the process.

The natural fix is to turn the mapping into data. I resolve each constant once, when the class is initialised, into two `int` arrays sized to `LastInvoice.PaymentStatus.values()`. The public methods then become a single indexed read: `TEXT_RES_IDS[status.ordinal()]` and `ICON_RES_IDS[status.ordinal()]`. I also considered an `EnumMap<PaymentStatus, Integer>`, since that is the idiom the enum type invites. It boxes every value and adds a map lookup, so it would be slower than the switch it replaces. A primitive array indexed by ordinal is the cheapest form, and it is safe here because the table is built from `values()` of the same runtime enum. It cannot fall out of step with the constants.

I keep the two switches instead of rewriting them as hand-filled table entries. They become private `computeStatusTextResId` and `computeStatusIconResId`, and the static initialiser calls them once per constant. The switches stay the single readable place that says which status gets which resource. The header comment's description of the ten statuses and of -1 for anything unlisted stays true of them. Filling the tables from those methods also keeps the -1 behaviour for free. A constant that falls into a `default` branch gets -1 written into its slot, so no separate fill of the array is needed.

The static block is declared after the array fields and calls methods defined further down. That is legal, because static methods are available during class initialisation. The `R.string` and `R.drawable` fields are read at that moment. That is fine whether or not they are compile-time constants, since `R` is initialised on first access just like it is today inside the switch.

Null handling must not change. Today switching on a null enum throws NullPointerException. With the new lines, `status.ordinal()` on null throws NullPointerException too, so the exception type callers see stays the same. The comment that explains this sits on the switch. I move it to the new public text method and reword it so it names `ordinal()` as the source, because "switching on a null status" would no longer describe what the public methods do. The comment on the `default` case stays accurate where it is.

For an example, take `PAID`. Today the text method's switch falls through from `DIRECT_DEBIT_PAID` to `PAID` and returns `R.string.last_bill_all_paid`. The icon switch returns `R.drawable.ic_alert_done_fill_v16`. With the new lines, the initialiser has stored those same two values in the `PAID` slots, and the calls return them straight from the arrays. For `DIRECT_DEBIT_PENDING`, the text stays `R.string.payment_status_direct_debit_pending` and the icon stays `R.drawable.ic_bill_history_row_pending`, resolved once instead of per call.

Nothing outside the class changes. The public names, the parameter type, the `@StringRes` and `@DrawableRes` annotations and the return values all stay. The lines in `LastBillDialog` and `LastBillWidget` compile and behave as before. I also add a sentence to the header comment saying that results are resolved once and read by ordinal, so a later reader knows the switches run only at class load.

A test should iterate over every `LastInvoice.PaymentStatus.values()` entry and assert two things: each public method returns what its private compute counterpart returns, and the specific pairs above hold. It should also assert that passing null to either public method still throws NullPointerException. If a constant is ever added to the enum without a case, the test should show it mapping to -1 in both tables, matching today's behaviour.

@@ -3,6 +3,8 @@
  * cover the same ten statuses: the two paid ones share the all-paid text and done icon, pending
  * direct debit has its own icon, and the other seven use the error icon, each with its own text. A
  * status not listed yields -1, which callers need to handle before using it as a resource id.
+ * Each status is resolved once when the class loads and read back by ordinal, so the lookups made
+ * on every bind cost a single array read instead of a switch.
  */
 package cz.valsaro.selfcare.util;
 
@@ -17,10 +19,28 @@
  */
 public final class PaymentStatusMapper {
 
+    private static final int[] TEXT_RES_IDS;
+    private static final int[] ICON_RES_IDS;
+
+    static {
+        LastInvoice.PaymentStatus[] statuses = LastInvoice.PaymentStatus.values();
+        TEXT_RES_IDS = new int[statuses.length];
+        ICON_RES_IDS = new int[statuses.length];
+        for (LastInvoice.PaymentStatus status : statuses) {
+            TEXT_RES_IDS[status.ordinal()] = computeStatusTextResId(status);
+            ICON_RES_IDS[status.ordinal()] = computeStatusIconResId(status);
+        }
+    }
+
     @StringRes
     public static int getStatusTextResId(LastInvoice.PaymentStatus status) {
+        // A null status throws NullPointerException from ordinal(), here and in getStatusIconResId.
+        return TEXT_RES_IDS[status.ordinal()];
+    }
+
+    @StringRes
+    private static int computeStatusTextResId(LastInvoice.PaymentStatus status) {
         int paymentStatus;
-        // Switching on a null status throws NullPointerException, here and in getStatusIconResId.
         switch (status) {
             case DIRECT_DEBIT_PAID:
             case PAID:
@@ -62,6 +82,11 @@
 
     @DrawableRes
     public static int getStatusIconResId(LastInvoice.PaymentStatus status) {
+        return ICON_RES_IDS[status.ordinal()];
+    }
+
+    @DrawableRes
+    private static int computeStatusIconResId(LastInvoice.PaymentStatus status) {
 
         int iconResId;
 
